Search treats some blank input as a real query. Text made only of non-breaking or full-width spaces goes through as a search, and such spaces around a word stay part of it. A starting query of plain spaces is also put in the search bar. Blank queries should count as empty in both places, and surrounding blanks of any kind should be dropped on submit.

The two entry points disagree on what an empty query is. `onSearch` trims before testing with `TextUtils.isEmpty`, while `onCreate` tests the raw starting query. A starting query of two plain spaces is therefore not empty for `onCreate`, and it lands in the search bar, where it looks like nothing but probably hides whatever hint the field has. Submitting those same two spaces gives an empty string and returns at once.

The trimming has a gap of its own. `String.trim()` only removes characters up to U+0020, so it leaves the non-breaking space U+00A0 and the full-width space U+3000 alone. The first easily comes along with pasted text and the second is what some keyboards type for a space. The search screen passes the text of its input field straight to `onSearch`, so both can arrive. With a lone U+00A0, `trimmed` is still one character long, the empty test fails, and an invisible query goes on as a real one. With "jazz" followed by U+00A0, `trimmed` keeps five characters and does not equal "jazz". Since only the row of an equal query is replaced on saving, the recent searches can then hold two entries that look the same.

I want one definition of blank that both methods share. Switching to `Character.isWhitespace` alone is not enough, because it deliberately excludes the non-breaking space; `Character.isSpaceChar` covers that one and U+3000, but not tabs or line breaks. Combining the two and keeping the `c <= ' '` test means that everything `trim()` strips today is still stripped. A small `trimQuery` that walks in from both ends does this and also takes over the null case. Every character it looks for fits in a single `char`, so `charAt` is safe and no surrogate pair can be split.

With that, a lone U+00A0 gives "" and takes the early return, and "jazz" plus U+00A0 gives "jazz". In `onCreate` I use the trimmed form only to decide whether there is anything to show. A starting query with real text still reaches the search bar exactly as it was passed, since the bar is editable and submitting trims it anyway. Blanks inside a query stay as they are too: collapsing them would alter what the user typed, which is a different question. Zero-width characters are not spaces by either test and remain untouched.

Tests should pin down that null, "", plain spaces, U+00A0 and U+3000 each hand back "" from `onSearch` and save nothing, and that "jazz" padded with any of these hands back "jazz". They should also check that a blank starting query never calls `updateSearchBar`, while " jazz" is passed on unchanged. Entries already stored with padding are not rewritten by this, which I accept.

@@ -50,15 +50,21 @@
     }
 
     /**
-     * Puts the starting query (if any) in the search bar and loads the recent searches.
+     * Puts the starting query (if any) in the search bar and loads the recent searches. A starting
+     * query of blanks only counts as none.
      */
     public void onCreate(String startingQuery) {
-        if (!TextUtils.isEmpty(startingQuery)) mCanUpdateSearchBar.updateSearchBar(startingQuery);
+        if (!TextUtils.isEmpty(trimQuery(startingQuery))) {
+            mCanUpdateSearchBar.updateSearchBar(startingQuery);
+        }
         refreshRecentSearches(this);
     }
 
+    /**
+     * Searches for the query without its surrounding blanks; one of blanks only counts as empty.
+     */
     public void onSearch(String query) {
-        String trimmed = query == null ? "" : query.trim();
+        String trimmed = trimQuery(query);
         if (TextUtils.isEmpty(trimmed)) {
             mCanReturnSearchDetails.returnSearchDetails(trimmed);
             return;
@@ -111,6 +117,24 @@
     }
 
     /**
+     * The query without the blanks around it, empty for null. Unlike {@link String#trim()} this
+     * also drops the non-breaking and full-width spaces that pasted or typed text can carry.
+     */
+    private static String trimQuery(String query) {
+        if (query == null) return "";
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlank(query.charAt(start))) start++;
+        while (end > start && isBlank(query.charAt(end - 1))) end--;
+        return query.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar the tabs and line breaks
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Stores the trimmed query, stamped now, as a recent search (the row of an equal query is
      * replaced, so it moves to the top).
      */
